The controller tests always sign in to one freshly made company, so nothing checks that one company's data stays out of another's reach. A second company could list our departments, employees, jobs or ranks, be refused a name only we use, renumber from our codes, move our default rank, or mark our employees departed, and every test would still pass. The tests should be able to act as a second signed-in company. They should pin down that lists, lookups, name checks, numbering, default moves and removals all stay inside the company that made the call.

Every request in this test class goes through `call`, which posts the JSON body with two headers: `X-User-Id` fixed to "u1" and `X-User-Comp` set to the `comp` field. `freshCompany` sets that field once per test from `System.nanoTime()`, and `answer`, `items` and `list` all funnel into `call`. So a test can only ever speak as one company, and there is no way to write a case in which a second tenant looks at or touches the first one's rows.

The only evidence of separation today is indirect. Each test starts from an empty company, its first department is "01", and `addJobDrawsAnEightCharacterNoAndRejectsAUsedName` expects exactly one job after adding one. That shows a new company does not inherit earlier tests' rows. It does not show that two companies live side by side without leaking, and it covers nothing on the write side: a delete, a default move or a duplicate-name check keyed only on the id or the name would pass every test here.

What is missing is a second company to call as. I want a `other` field filled in `freshCompany` next to `comp`, also from `System.nanoTime()`. It gets a different prefix, "o" instead of "t", so the two values can never coincide even if the clock reads the same twice. It is fresh for every test, just like `comp`, so the new cases do not depend on each other or on run order.

For the plumbing I can either add a second, company-taking overload of each helper or make `comp` a parameter everywhere. Rewriting every existing call site would touch dozens of lines for no gain and would blur what the current tests mean. So I keep `call(job, body)`, `answer(job, body)`, `items(job, body)` and `list(job, body, field)` exactly as callers use them today. Each one just delegates to a new overload that takes the company first. The request-building code moves into `call(company, job, body)` with the header value swapped from `comp` to `company`. The "u1" user id stays, because it does not matter for these checks.

The `@SuppressWarnings("unchecked")` annotations have to follow the casts. The raw `Map.class` read and the cast of `get("items")` now sit in the company-taking overloads, so the annotations move there, and the thin delegating versions need none. The class comment says every job is called as a signed-in user of a fresh company. That is still true, but it should also mention the second company, so I extend it by one clause rather than leave it silent.

Overload resolution is unambiguous. `call` gains a three-string form next to the two-string form. `items` goes from two to three strings and `list` from three to four. The existing three-string `list(job, body, field)` does not clash with anything, since `items` with three strings is a different method name. A test that means `list(other, "getDeptList", "{}", "deptId")` gets the four-argument form, and `list("getDeptList", "{}", "deptId")` keeps meaning our own company.

The new cases go in their own section at the end, after ranks, with one test per kind of record. For departments, I add "A" to our company. The other company's `getDeptList` must then be empty, and its own `addDept` of "A" must answer "01". Today the second company cannot be reached at all. With the new lines, a shared code counter would give "02" and a shared name check would give no `deptId`, because the answer would be "duplicateName". Then the other company removes its "01", which is an empty leaf and so should answer "1" just as "0101" does in the existing removal test. Our list must still be exactly ["01"], and theirs must be empty again.

For employees, I add Ann to our department "01" and take her id through `empId`. The other company's `getEmpList` must be empty. Its `getEmpInfo` for Ann's id must fail the same way `getEmpInfo` with "none" fails today: a one-member map with no `status`. Then the other company calls `delEmployee` with Ann's id. Afterwards our `getEmpList` must still give ["Ann"], and `getEmpOfDept` for "01" must still give an `orgnState` of "1". If the departure were applied by id alone, the second check would come back empty, the way `getEmpOfDept` for "01" does in `delEmployeeMarksTheEmployeeAndAssignmentsDeparted`.

Jobs need the most care, because job numbers are random eight-character draws and I cannot assume the other company's Clerk gets a different number. So I never compare numbers across companies. Ann holds our Clerk. The other company's `getJobList` and its `getEmpByJob` for our Clerk number must both be empty. Its own `addJob` of "Clerk" must then show up as ["Clerk"] in its list, which a name check shared across companies would prevent with "duplicateName". Its `delJob` of our Clerk number must leave our list at ["Clerk"], and our `getEmpByJob` must still find one holder.

For ranks, I add R1 with `rankMark` "1" to our company. The other company's `getRankList` must start empty. Its own R1, also marked as default, must come out as rankId "01". That pins both the name check and the numbering per company. Our `rankMark` list must still read ["1"] afterwards. `addRankNumbersRanksAndMovesTheDefault` shows that a new default clears the old one, and that clearing must not reach across companies. Finally the other company removes its "01", which no employee holds there, and our rank list must still be ["01"].

Some edge cases shape these assertions. Whenever the other company calls something against our ids, I do not assert its answer, only our own state afterwards. That way the test does not fix whether the service answers "1", "cantRemove" or a failure status for an id it cannot see. It only requires that the call returns HTTP 200, which `call` already expects for every job. Empty lists are compared against `List.of()`. The existing `delEmployeeMarksTheEmployeeAndAssignmentsDeparted` already expects `getEmpOfDept` to hand back an empty `items` array rather than leave it out, so I rely on the list jobs doing the same.

Some things stay exactly as they are. Every existing test still calls the same two-, three- and four-argument helper shapes it called before, and gets the same request with the same headers. No existing assertion changes and none is loosened. No new imports are needed, because `List`, `Map`, `assertEquals` and `assertNull` are already imported.

Some things are left out on purpose. A second user id would be the natural next step for `getEmpInDept`, which answers the signed-in user and whomever that user is secretary of. But I cannot say from these lines what the service answers for a user who is no employee at all, so I keep the user fixed at "u1". I also avoid adding the same mobile number in both companies, because `empId("Ann")` always comes out the same, which hints that the id might be derived from stable data. A collision test there would pin down something I cannot back from these tests.

@@ -22,7 +22,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * Each job called over the controller as a signed-in user of a fresh company; ' stands for " in bodies.
+ * Each job called over the controller as a signed-in user of a fresh company, and where a test needs it of a second
+ * fresh company that must never see or touch the first; ' stands for " in bodies.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -31,31 +32,51 @@
     @Autowired private JdbcTemplate jdbc;
     private final ObjectMapper json = new ObjectMapper();
     private String comp;
+    /** A second company that the tests call as to check that companies stay apart */
+    private String other;
 
     @BeforeEach
     void freshCompany() {
         comp = "t" + System.nanoTime();
-    }
-
+        other = "o" + System.nanoTime();
+    }
+
+    private Map<String, Object> call(String job, String body) throws Exception {
+        return call(comp, job, body);
+    }
+
+    /** Calls the job as user u1 signed in to the given company */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> call(String job, String body) throws Exception {
-        String text = mvc.perform(post("/" + job).header("X-User-Id", "u1").header("X-User-Comp", comp)
+    private Map<String, Object> call(String company, String job, String body) throws Exception {
+        String text = mvc.perform(post("/" + job).header("X-User-Id", "u1").header("X-User-Comp", company)
                 .contentType(MediaType.APPLICATION_JSON).content(body.replace('\'', '"')))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         return json.readValue(text, Map.class);
     }
 
     private Object answer(String job, String body) throws Exception {
-        return call(job, body).get("status");
+        return answer(comp, job, body);
+    }
+
+    private Object answer(String company, String job, String body) throws Exception {
+        return call(company, job, body).get("status");
+    }
+
+    private List<Map<String, String>> items(String job, String body) throws Exception {
+        return items(comp, job, body);
     }
 
     @SuppressWarnings("unchecked")
-    private List<Map<String, String>> items(String job, String body) throws Exception {
-        return (List<Map<String, String>>) call(job, body).get("items");
+    private List<Map<String, String>> items(String company, String job, String body) throws Exception {
+        return (List<Map<String, String>>) call(company, job, body).get("items");
     }
 
     private List<String> list(String job, String body, String field) throws Exception {
-        return items(job, body).stream().map(i -> i.get(field)).collect(Collectors.toList());
+        return list(comp, job, body, field);
+    }
+
+    private List<String> list(String company, String job, String body, String field) throws Exception {
+        return items(company, job, body).stream().map(i -> i.get(field)).collect(Collectors.toList());
     }
 
     private String dept(String name, String pid) throws Exception {
@@ -341,4 +362,55 @@
         assertEquals("1", answer("delRank", "{'rankId':'02'}"));
         assertEquals(List.of("01"), list("getRankList", "{}", "rankId"));
     }
+
+    //==== companies ====
+
+    @Test
+    void departmentsOfAnotherCompanyStayApart() throws Exception {
+        dept("A", "");
+        assertEquals(List.of(), list(other, "getDeptList", "{}", "deptId"));
+        assertEquals("01", call(other, "addDept", "{'deptName':'A','deptPid':''}").get("deptId"));
+        assertEquals("1", answer(other, "delDept", "{'deptId':'01'}"));
+        assertEquals(List.of("01"), list("getDeptList", "{}", "deptId"));
+        assertEquals(List.of(), list(other, "getDeptList", "{}", "deptId"));
+    }
+
+    @Test
+    void employeesOfAnotherCompanyStayApart() throws Exception {
+        dept("A", "");
+        emp("Ann", 1, "01", "");
+        String id = empId("Ann");
+        assertEquals(List.of(), list(other, "getEmpList", "{}", "empName"));
+        Map<String, Object> none = call(other, "getEmpInfo", "{'empId':'" + id + "'}");
+        assertEquals(1, none.size());
+        assertNull(none.get("status"));
+        call(other, "delEmployee", "{'empId':'" + id + "'}");
+        assertEquals(List.of("Ann"), list("getEmpList", "{}", "empName"));
+        assertEquals(List.of("1"), list("getEmpOfDept", "{'orgnDept':'01'}", "orgnState"));
+    }
+
+    @Test
+    void jobsOfAnotherCompanyStayApart() throws Exception {
+        dept("A", "");
+        String clerk = job("Clerk");
+        emp("Ann", 1, "01", ",'empJobs':{'" + clerk + "':'1'}");
+        assertEquals(List.of(), items(other, "getJobList", "{}"));
+        assertEquals(List.of(), items(other, "getEmpByJob", "{'orgnJob':'" + clerk + "'}"));
+        call(other, "addJob", "{'jobName':'Clerk'}");
+        assertEquals(List.of("Clerk"), list(other, "getJobList", "{}", "jobName"));
+        call(other, "delJob", "{'jobNo':'" + clerk + "'}");
+        assertEquals(List.of("Clerk"), list("getJobList", "{}", "jobName"));
+        assertEquals(1, items("getEmpByJob", "{'orgnJob':'" + clerk + "'}").size());
+    }
+
+    @Test
+    void ranksOfAnotherCompanyStayApart() throws Exception {
+        call("addRank", "{'rankName':'R1','rankMark':'1'}");
+        assertEquals(List.of(), list(other, "getRankList", "{}", "rankId"));
+        call(other, "addRank", "{'rankName':'R1','rankMark':'1'}");
+        assertEquals(List.of("01"), list(other, "getRankList", "{}", "rankId"));
+        assertEquals(List.of("1"), list("getRankList", "{}", "rankMark"));
+        call(other, "delRank", "{'rankId':'01'}");
+        assertEquals(List.of("01"), list("getRankList", "{}", "rankId"));
+    }
 }
